When the partner's commission rate cannot be read (its decryption throws), the loader has already stored the new pid and relation id. The cache then mixes a new pid with the old commission rate and group number. A failed load should leave the cached partner info untouched.

On a successful response with a partner value, the loader writes four preferences in sequence: pid, relation id, commission rate, group number. The pid and relation id are stored before `getCommissionRate()` is called, and the comment there says that call decrypts and may throw. If it throws, the error consumer reports code -1. By then the first two preferences already hold the new partner's values, while the commission rate and group number still hold the previous ones. Anything reading those keys later sees an inconsistent partner.

The fix is to read every value from `partner.value` before touching the cache. I compute the commission rate and the group number into locals first, then hand all four values to one private `cachePartnerInfo` helper. Java evaluates all the arguments before the helper body runs, so `getPid()` and `getRelation_id()` also run before any write. If any getter throws, nothing is written. I considered only moving the commission rate line to the top. That fixes today's case, but it stays fragile if another getter ever starts to throw. A single writer keeps the four keys together. The not-a-partner branch clears the same four keys, so it uses the helper too, with "", "", 0f and "". That keeps both branches writing the identical key set. I keep the key strings and value types exactly as they are, because saved data and other screens probably read them.

Example: the cache holds pid "A" and commission rate 0.2, and a new response carries pid "B" whose rate fails to decrypt. Today the cache ends with pid "B" and rate 0.2, and the consumer receives code -1. With the change the cache still holds pid "A" and rate 0.2, and the consumer still receives code -1 with the exception message. When decryption succeeds, both versions store the same four values and emit the partner unchanged. An empty group number is still cached as "".

A test should make `getCommissionRate` throw and assert that `daogou_partner_pid` and `daogou_partner_relation_id` keep their earlier values. It should also assert that the consumer gets code -1. Existing callers see no difference in what they receive.

@@ -32,20 +32,17 @@
                 // Observable.create and is scheduled on Schedulers.io.
                 ValueResult<DaogouPartner> partner = ((EasyHttpPost) EasyHttp.post(context).url("/api/daogouPartner/partnerInfo")).executeToEasyObject(DaogouPartner.class);
                 if(partner != null && partner.code == 0 && partner.value != null) {
-                    SpUtils.putString2(context, "daogou_partner_pid", partner.value.getPid());
-                    SpUtils.putString2(context, "daogou_partner_relation_id", partner.value.getRelation_id());
-                    // getCommissionRate decrypts here; if it throws, the error consumer below
-                    // turns that into a code -1 result.
-                    SpUtils.putFloat(context, "daogou_partner_commission_rate", partner.value.getCommissionRate());
+                    // Read every value before writing any of them. getCommissionRate decrypts
+                    // here; if it throws, the cache stays as it was and the error consumer
+                    // below turns that into a code -1 result.
+                    float commissionRate = partner.value.getCommissionRate();
                     // A null or empty group number is cached as "".
-                    SpUtils.putString2(context, "daogou_partner_qq_group_number", !TextUtils.isEmpty(partner.value.getQqGrooupNumber())? partner.value.getQqGrooupNumber(): "");
+                    String qqGroupNumber = !TextUtils.isEmpty(partner.value.getQqGrooupNumber())? partner.value.getQqGrooupNumber(): "";
+                    cachePartnerInfo(context, partner.value.getPid(), partner.value.getRelation_id(), commissionRate, qqGroupNumber);
                     emitter.onNext(partner);
                 } else if(partner != null && partner.code == 0 && partner.value == null) {
                     // Not a partner: clear the cached partner info
-                    SpUtils.putString2(context, "daogou_partner_pid", "");
-                    SpUtils.putString2(context, "daogou_partner_relation_id", "");
-                    SpUtils.putFloat(context, "daogou_partner_commission_rate", 0f);
-                    SpUtils.putString2(context, "daogou_partner_qq_group_number", "");
+                    cachePartnerInfo(context, "", "", 0f, "");
                     // Code -1 makes a non-partner look like a failed load to callers, which then
                     // show zeros.
                     emitter.onNext(new ValueResult<>(-1, "", null, null));
@@ -66,4 +63,11 @@
             }
         });
     }
+
+    private static void cachePartnerInfo(Context context, String pid, String relationId, float commissionRate, String qqGroupNumber) {
+        SpUtils.putString2(context, "daogou_partner_pid", pid);
+        SpUtils.putString2(context, "daogou_partner_relation_id", relationId);
+        SpUtils.putFloat(context, "daogou_partner_commission_rate", commissionRate);
+        SpUtils.putString2(context, "daogou_partner_qq_group_number", qqGroupNumber);
+    }
 }
